The direct push endpoint under /jg is less careful than alias registration. If the app key is not configured, it still calls JPush with a null master secret, so the caller gets whatever error the client library produces instead of a clear "unknown app key" message. It also accepts only one alias per request. A missing alias is forwarded as a null entry, and a value such as "u42,u43" is sent as one literal alias. The endpoint should reject unknown app keys the same way alias registration does, accept several comma-separated aliases (trimmed, blanks and duplicates dropped, capped at JPush's audience size), and reject requests that end up with no alias.

Today the push endpoint does the following. It checks that the body and its nested jpush part exist. It then copies the app key from the nested part to the top level and sets the secret to whatever `JPushAccount.getMasterSecret` returns. It builds a one-element list from `push.getPushAlias()` and hands everything to `JiguangPushUtil.sendPush(param, true)`. The other endpoint, `registerDeviceAlias`, already treats an empty secret as an unconfigured app key and returns `BaseResult.error(false, "unknown app key: " + appKey)` without touching `JiguangPushUtil`. The push endpoint has no such check, so the two endpoints disagree on the most basic precondition.

The cause of the first gap is simply that the lookup result goes straight into `param.setSecret` with no test. For an app key "abc" that has no configured secret, the current code calls `setSecret(null)` and then `sendPush`. What happens next depends on the push utility and the JPush client. Most likely an exception is thrown, and the caller sees that exception's message instead of a sentence naming the key. I want push to return exactly what registration returns in that case: `false` with "unknown app key: abc". I also want it to happen before any push is attempted.

The second gap is the alias handling. The comment says the single alias is wrapped in a one-element list. That is literally all that happens. A null `pushAlias` becomes a list holding one null element, and that is sent as an audience. A caller who wants to reach two users has to make two requests. Because the top-level alias field is already a `List<String>` that the utility consumes, the natural extension is to let the nested string carry several aliases separated by commas. Each part is trimmed and empty parts are skipped. The first occurrence of a duplicate wins, so order stays predictable. A `LinkedHashSet` gives both deduplication and insertion order, and copying it into an `ArrayList` keeps the type `setPushAlias` already receives.

I considered changing the nested `JPush` model to carry a list. That model lives in the SDK and other producers probably rely on its shape, so I keep the string and interpret it here. A single alias with no comma still produces the same one-element list as before, so existing callers sending "u42" are unaffected. Splitting uses `String.split` with a comma. The separator is a plain character, so its regex meaning does not matter, and I keep it in a named constant so the rule is stated once.

After splitting, an empty list means there is nothing to address. This covers a null alias, an empty string, or something like " , ". Returning `BaseResult.paramError()` matches how the endpoint already treats a missing jpush part. I also cap the list. As far as I know, the JPush push API limits an alias audience to 1000 entries. Rejecting a larger list up front gives a clear message, "too many aliases: " followed by the count, instead of a remote failure. That limit is a constant beside the separator.

Order matters here. The null checks on the body stay first, because nothing else can run without them. The secret lookup comes next, so an unknown key is reported even if the alias is also bad. The alias checks come after that. Only when all of these pass are the top-level fields overwritten and the push sent. This means a rejected request no longer mutates `param` at all. That is harmless, since the object belongs to this request, but it also keeps the log line's earlier output an accurate picture of what arrived. The existing comment about top-level fields being filled from the nested part stays true and moves with the assignments. The comment about wrapping a single alias becomes false and is replaced by one describing the split.

Two worked examples. Take a configured app key and `pushAlias` " u42, u43,u42 ". Today it goes out as the list containing the single string " u42, u43,u42 ", which JPush will not match to any device. With the change it goes out as ["u42", "u43"]. Take `pushAlias` null with a configured key. Today it is sent as [null]. With the change the response is the parameter error and no push happens. With app key "abc" unconfigured, today the outcome is whatever exception surfaces from the send. With the change it is `false` with "unknown app key: abc".

The class header says both endpoints resolve the secret through `JPushAccount` and turn exceptions into error results. Both statements stay true, but the header should now also say that unknown keys are rejected by name on both paths. I also extend the push Javadoc to describe the comma-separated alias form, since callers need that to use the feature. The `try`/`catch` stays around everything. Any exception from the lookup or the send is still logged under "push" and returned with its message.

The splitting logic goes in a private static helper at the bottom of the class. It is pure and needs no Spring context, which keeps the endpoint body readable. Nothing outside the class can depend on it. The imports gain `LinkedHashSet` and `Set`, in alphabetical order with the existing `java.util` lines.

Tests should pin down the following. A single alias produces a one-element list. Whitespace and duplicates are removed while first-seen order is kept. Null, empty and comma-only aliases give the parameter error. An unconfigured app key gives the named error, and `sendPush` is never invoked for it. A list of exactly 1000 aliases is accepted and 1001 is rejected with the count in the message. The body-level null checks still return the parameter error before any lookup.

@@ -1,8 +1,8 @@
 /*
  * Exposes two HTTP POST endpoints under /jg that call JPush directly, outside the Kafka flow. Both
  * resolve the app's master secret through JPushAccount from the app key and hand the work to
- * JiguangPushUtil. Any exception becomes a BaseResult error carrying the exception message instead
- * of propagating.
+ * JiguangPushUtil; an app key without a configured secret is rejected by name on both paths. Any
+ * exception becomes a BaseResult error carrying the exception message instead of propagating.
  */
 package com.teldatro.messagehub.plugins.jg;
 
@@ -13,7 +13,9 @@
 import com.teldatro.module.shared.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +30,12 @@
 public class JGController {
 
     private static final Logger log = LoggerFactory.getLogger(JGController.class);
+
+    /** Separates several aliases given in the single alias field of a push request. */
+    private static final String ALIAS_SEPARATOR = ",";
+
+    /** Largest alias audience accepted for one push. */
+    private static final int MAX_PUSH_ALIASES = 1000;
 
     /**
      * 注册别名
@@ -59,6 +67,8 @@
 
     /**
      * push
+     * The alias of the nested jpush part may hold several aliases separated by commas, e.g.
+     * "u42,u43"; they are trimmed, blanks and repeats are dropped, and at most 1000 are accepted.
      * @param param push
      */
     @PostMapping("/tdr/push")
@@ -71,13 +81,26 @@
                 return BaseResult.paramError();
             }
             JPush push = param.getJpush();
+            String appKey = push.getAppKey();
+            String masterSecret = JPushAccount.getMasterSecret(appKey);
+            // Same rule as registerDeviceAlias: an unconfigured app key is reported by name and
+            // no push is sent.
+            if (!Util.isNotEmpty(masterSecret)) {
+                return BaseResult.error(false, "unknown app key: " + appKey);
+            }
+            // The alias string is split on commas, e.g. " u42, u43,u42 " becomes ["u42", "u43"]
+            // and a single alias "u42" becomes ["u42"].
+            List<String> alias = splitAliases(push.getPushAlias());
+            if (alias.isEmpty()) {
+                return BaseResult.paramError();
+            }
+            if (alias.size() > MAX_PUSH_ALIASES) {
+                return BaseResult.error(false, "too many aliases: " + alias.size());
+            }
             // The top-level appKey, secret and alias list are filled from the nested jpush part,
             // so values the caller set there directly are overwritten.
-            param.setAppKey(push.getAppKey());
-            param.setSecret(JPushAccount.getMasterSecret(push.getAppKey()));
-            List<String> alias = new ArrayList<>();
-            // The single alias is wrapped in a one-element list, e.g. alias "u42" becomes ["u42"].
-            alias.add(push.getPushAlias());
+            param.setAppKey(appKey);
+            param.setSecret(masterSecret);
             param.setPushAlias(alias);
             JiguangPushUtil.sendPush(param, true);
         } catch (Exception e) {
@@ -87,4 +110,22 @@
         return BaseResult.success(true);
     }
 
+    /**
+     * Splits the alias string of a push request into distinct aliases.
+     * @param rawAlias alias string, e.g. "u42" or "u42, u43"
+     * @return aliases in first-seen order with blanks dropped; empty when none remain
+     */
+    private static List<String> splitAliases(String rawAlias) {
+        Set<String> aliases = new LinkedHashSet<>();
+        if (rawAlias != null) {
+            for (String part : rawAlias.split(ALIAS_SEPARATOR)) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    aliases.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(aliases);
+    }
+
 }
